The profile page repeats several of its own steps. The argument names are written once where the page is built and again where it is read. The tracked profile is cleared by identical calls on hide and on pause. The empty view's retry makes its own profile request beside the shared one. The profile binding also buries its failure case under the success case, and the list setup names the same view on every call. Please give each step a single home and make the binding easy to follow. What users, callers and tracking see must stay exactly the same.

The page works today, so this is about how many places have to agree with each other. `newInstance` writes the literals "userId" and "otherPage" into the bundle, and `onViewCreated` spells the same two literals to read them back. If one side is mistyped, the compiler says nothing: `getString` returns null, or `getBoolean` returns false, and the page quietly behaves as a different kind of page.

That silence is the main reason to fix the keys. The reading side ends in `?: false`, so a wrong "otherPage" key looks just like a missing argument. Two private constants in the companion object, `ARG_USER_ID` and `ARG_OTHER_PAGE`, let both sides share one spelling. Their values stay "userId" and "otherPage", so a bundle filled with those literal names by some other code still reads correctly.

Take `newInstance("42", true)`. Under the present lines the bundle holds "42" under "userId" and true under "otherPage", and `onViewCreated` assigns those two values. With the constants the bundle has the same two entries and the same assignments follow. The activity that opens another user's page calls `newInstance` in this way. The main screen registers the class itself, and a test constructs `ProfileFragment()` directly. With no arguments, the reads give null and false both before and after.

I considered folding `newInstance` into nested `apply` blocks, since that is common for fragments. I decided against it because `userId` and `otherPage` are also properties of the fragment, as the assignments in `onViewCreated` show. Inside an `apply` on the fragment, a reader would have to stop and work out whether a name means the parameter or the property. The existing explicit steps avoid that question, so only the keys change there.

Tracking has a smaller version of the same problem. `onHiddenChanged` and `onPause` both call `TrackServiceLocator.trackService?.profileSet(null)`. The two calls mean one thing, namely that the page is no longer the one being tracked, and a later change to that rule could easily reach only one of them. A private `clearTrackedProfile` gives the rule a name and one body.

The timing of that call matters more than its wording. On hide, the clearing happens before `super.onHiddenChanged(hidden)`, and on pause it happens after `super.onPause()`. I keep both positions. The safe call on `trackService` moves into the helper unchanged, so an absent service is still skipped. Setting the label has only one home already, in `updateStatusBarAndTrack`, so it needs nothing.

`bindProfile` is the hardest part to read. It tests `userProfile != null`, puts the whole normal path inside that branch, and leaves the failure in an `else` at the bottom. Inside the failure, the empty view's retry calls `mViewModel.getUserProfile(userId)` directly, although `loadUserProfile` consists of exactly that call. If the request ever needs another parameter or a step before it, the retry is the place that would be forgotten.

I turn the condition round and leave early when the profile is null. Everything after the `return` can then sit at the function's own level, and Kotlin still treats the parameter as non-null there. The retry calls `loadUserProfile`, which reads `userId` when the user presses retry, just as the present lambda does. The parameter stays nullable and the function stays public, because other code may pass null to it. I also put a short comment on `loadUserProfile` saying that all profile requests go through it, so that the next caller does not bypass it again.

Two inputs show that the results match. For `bindProfile(null)`, the present lines show the toast "暂无法获取信息" and then the empty view with its retry, and they touch neither the stored profile nor the header. The new lines do the same two things in the same order and return. For a profile whose `nick_name` is "demo" on a page with `otherPage` true, both forms set `isSelf` to false, store the profile, set the name text to "demo", bind the header and finish with `resetWorksList()`.

The list setup in `initView` starts four separate statements with `mViewBinding.pagingViewWorks`. Grouping them in one `with` block makes it plain that they configure a single view, and separates them from the back button that follows. I thought about a property that returns the view instead, but that would add another name for something the binding already names, while the real cluster is here. The order inside the block is unchanged: refresh listener, empty text, load-more callback, then the header is created and added.

The one thing to watch with `with` is name lookup, because the list view becomes the nearest receiver. `loadUserProfile`, `loadWorks`, `requireContext` and `profileHeader` must still resolve to the fragment. The view would need members with those same names to get in the way, and it probably has none, but I want to confirm that against its class, since such a clash could compile without complaint. The listener object itself is unaffected, as its `onRefresh` still only calls `loadUserProfile`.

A test should pin the behaviour that this refactoring could break unnoticed. One case builds the page through `newInstance` with a user id and true, and checks that the profile request receives that id and that `isSelf` is false after a profile is bound. Another builds it without arguments and expects a null id and the own-page setting. A third calls `bindProfile(null)`, triggers the retry and expects exactly one further profile request with the same id. Hiding and pausing should each send null to the tracking service once.

@@ -45,11 +45,14 @@
 
     companion object {
 
+        private const val ARG_USER_ID = "userId"
+        private const val ARG_OTHER_PAGE = "otherPage"
+
         fun newInstance(userId: String, otherPage: Boolean): ProfileFragment {
             val fragment = ProfileFragment()
             val bundle = Bundle()
-            bundle.putString("userId", userId)
-            bundle.putBoolean("otherPage", otherPage)
+            bundle.putString(ARG_USER_ID, userId)
+            bundle.putBoolean(ARG_OTHER_PAGE, otherPage)
             fragment.arguments = bundle
             return fragment
         }
@@ -59,9 +62,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         RouteNavigator.inject(this)
-        userId = arguments?.getString("userId")
+        userId = arguments?.getString(ARG_USER_ID)
         // The flag is false when the argument is missing.
-        otherPage = arguments?.getBoolean("otherPage") ?: false
+        otherPage = arguments?.getBoolean(ARG_OTHER_PAGE) ?: false
         // initView must precede addObserve, because the observers call bindProfile, which uses
         // profileHeader.
         initView()
@@ -76,7 +79,7 @@
             if (!otherPage && userProfile?.isSelf() == false) loadUserProfile()
         } else {
             // Tracking is cleared while the page is hidden and set again when it is shown.
-            TrackServiceLocator.trackService?.profileSet(null)
+            clearTrackedProfile()
         }
         super.onHiddenChanged(hidden)
     }
@@ -88,6 +91,13 @@
 
     override fun onPause() {
         super.onPause()
+        clearTrackedProfile()
+    }
+
+    /**
+     * Shared by hiding and pausing. updateStatusBarAndTrack sets the tracked profile again.
+     */
+    private fun clearTrackedProfile() {
         TrackServiceLocator.trackService?.profileSet(null)
     }
 
@@ -116,21 +126,18 @@
     }
 
     fun bindProfile(userProfile: UserProfile?) {
-        if (userProfile != null) {
-            mViewBinding.isSelf = !otherPage
-            this.userProfile = userProfile
-            mViewBinding.tvNickName.text = userProfile.nick_name
-            profileHeader.bind(otherPage, userProfile)
-            // Every bound profile, including bus updates, restarts the works list from its first
-            // page.
-            resetWorksList()
-        } else {
+        if (userProfile == null) {
             this.showToastWithDefaults("暂无法获取信息")
-            mViewBinding.pagingViewWorks.showEmptyView {
-                // The empty view's retry requests the profile again.
-                mViewModel.getUserProfile(userId)
-            }
+            // The empty view's retry requests the profile again.
+            mViewBinding.pagingViewWorks.showEmptyView { loadUserProfile() }
+            return
         }
+        mViewBinding.isSelf = !otherPage
+        this.userProfile = userProfile
+        mViewBinding.tvNickName.text = userProfile.nick_name
+        profileHeader.bind(otherPage, userProfile)
+        // Every bound profile, including bus updates, restarts the works list from its first page.
+        resetWorksList()
     }
 
     fun bindWorks(data: ListDataResp<ChorusData>?) {
@@ -143,6 +150,9 @@
         mViewBinding.pagingViewWorks.finishRefresh(items)
     }
 
+    /**
+     * Every request for the profile goes through here, the empty view's retry included.
+     */
     fun loadUserProfile() {
         mViewModel.getUserProfile(userId)
     }
@@ -155,20 +165,22 @@
     }
 
     fun initView() {
-        mViewBinding.pagingViewWorks.setRefreshListener(object : IRefresh.RefreshListener {
-            override fun onRefresh() {
-                // Pull-to-refresh reloads the profile. Binding that profile then reloads the
-                // works.
-                loadUserProfile()
+        with(mViewBinding.pagingViewWorks) {
+            setRefreshListener(object : IRefresh.RefreshListener {
+                override fun onRefresh() {
+                    // Pull-to-refresh reloads the profile. Binding that profile then reloads the
+                    // works.
+                    loadUserProfile()
+                }
+            })
+            setEmptyText(null, "暂无合唱记录")
+            enableLoadMore {
+                loadWorks(true)
             }
-        })
-        mViewBinding.pagingViewWorks.setEmptyText(null, "暂无合唱记录")
-        mViewBinding.pagingViewWorks.enableLoadMore {
-            loadWorks(true)
+            profileHeader = ProfileHeaderView(requireContext())
+            // The header sits inside the works list, so it scrolls with the works.
+            addHeaderView2(profileHeader)
         }
-        profileHeader = ProfileHeaderView(requireContext())
-        // The header sits inside the works list, so it scrolls with the works.
-        mViewBinding.pagingViewWorks.addHeaderView2(profileHeader)
 
         mViewBinding.iconBack.setOnClickListener {
             activity?.onBackPressed()
